The video grid redraws itself completely for every small change. Tapping one video to select or unselect it, opening one, removing the current one or adding one rebinds every row and reloads its picture, though only numbers, locks and masks can differ. Missing thumbnails are also held back until the whole list has been worked through, so a long list shows none of them until the end. Selection changes should leave the pictures alone, an added video should insert only its own row, and each thumbnail should appear as soon as it is ready. Setting a new list still refreshes everything.

The adapter has one way of telling the grid that something is different, and that is notifyDataSetChanged. It is used when a video is toggled, when one is previewed, when the current one is removed, when one is added, and after the thumbnail pass. Each call says that anything may have changed, so every row on screen goes through bindVideo again.

bindVideo does everything in one go: it asks ImageLoadManager to display the thumbnail, sets the index view, sets the mask, formats the duration and tags the view. The picture request is probably the costly part, and it is the part that a selection never affects. What a tap can alter is the number, the selected and enabled flags of the index view, and the mask.

The thumbnail pass has a related flaw. prepareVideos filters out the items that need a thumbnail, generates each one, and then gathers them with toList before notifyIfNotEmpty runs. toList emits only when the stream completes, so the first finished thumbnail waits for the last one. The coarse notification and the late notification are the same problem: the adapter never says which row, or which part of it, is out of date.

RecyclerView already has the tool for this. A change can be announced with a payload, and the adapter then receives that payload in the three-argument onBindViewHolder. I want two payloads, one for the picture and one for the selection state, and I split bindVideo so that each half can run alone. A full bind still runs both halves plus the duration and the tag, so a fresh row ends up with the same content as now.

For selection changes I considered working out exactly which rows differ: the tapped one, the previously current one, and those whose numbers shift after a removal. That is less work per tap but easier to get wrong. getSelectedItems probably hands out the live list to callers, and today a change made there shows up at the next tap because everything is redrawn. Announcing the state payload for all video rows keeps that property. The cost is small, since a row on screen only gets a few text and visibility calls, and rows off screen are bound when they scroll in.

Take a grid with the camera entry and videos A, B and C, where A and B are selected as 1 and 2 and none is locked. Tapping A removes it, so B must become 1. Under the present lines all four rows are rebound and three pictures are requested again. Under the new ones a state change is announced for three rows starting at position 1: A loses its number and gains the mask, B shows 1, C is refreshed with an empty number, and no picture is requested.

For thumbnails I drop toList and let each item reach the subscriber by itself. Take a list of four videos where the second and the fourth have no file. Today there is one full rebind after both are done. With the new lines position 2 is redrawn when the second video's thumbnail exists, and position 4 later, the offset by one being the camera entry. This relies on SchedulerUtils delivering on the main thread, which it probably does already, because the present code calls notifyDataSetChanged from the same end of the stream.

Failures deserve a closer look. The present doOnNext swallows an exception for a single item and still passes the item on, so a list whose only missing thumbnail fails is rebound for nothing. I turn that step into a filter that reports whether attaching went through, so a failed item is dropped and its unchanged row is left alone. The remaining items are still processed. If an error ends the stream, rows that were already redrawn keep their pictures, and the comment on ignoreError has to say so, because it now claims that no rebind happens at all.

A pass can also outlive its list when setVideos is called again. I look up rows by object identity, since the thumb is set in place on the very object that the grid holds. An item that is gone matches nothing and is ignored, while one that appears in both lists still gets its redraw. I prefer this to disposing of the old pass, because cancelling could interrupt a thumbnail while it is being written and leave a broken file that later counts as existing.

Adding a video needs its own treatment, as rows move. With rows already present, one insertion at position 1 is announced; with an empty adapter both the camera entry and the video are new, so it is two insertions from position 0. The state payload follows in both cases, because the previously current row must lose its mask. A visible consequence is that the new row now goes through the grid's insert animation, where there was none before.

setVideos keeps its full notification. A new list can differ in any row, and items may have been altered in place by whoever supplies them, which a comparison of old and new could not notice. Only its comment changes, as the later redraws now come one by one.

The class currently extends the raw RecyclerView.Adapter. With a raw parent the inherited method takes a plain List, and declaring it with List of Object would clash rather than override. Giving the parent the type argument RecyclerView.ViewHolder solves that, and the existing overrides already use that type. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The new bind method must be careful with payloads it does not know. By default RecyclerView ignores payloads and binds the row completely, so if other code announces a change on this adapter with a payload of its own, a full bind is the right answer. I therefore bind in full when the list is empty or holds anything foreign. The camera row has nothing partial to draw and is skipped. One thing remains to be checked elsewhere: an AdapterDataObserver that only implements onChanged would no longer hear about taps, since these now arrive as range changes.

A test should use a recording observer and check that a toggle reports a change from position 1 covering every video and no full change, that adding to an empty adapter reports two insertions at 0 and to a filled one a single insertion at 1, and that removing the current item on an empty adapter reports nothing. With a synchronous scheduler it should also check that two missing thumbnails give two separate row changes, and that a throwing one gives none. Finally, a state payload should leave the image view untouched, while an unknown payload should bind the row completely.

@@ -3,8 +3,9 @@
  * tracks an ordered, numbered selection and a current item that gets a mask. Preselected videos
  * count as selected but are shown disabled and cannot be removed. setVideos also finds items whose
  * thumbnail file is missing, generates thumbnails through MediaDataSource using SchedulerUtils'
- * schedulers, and rebinds afterwards. The camera entry posts a load-more event instead of a
- * capture request.
+ * schedulers, and redraws each row as its thumbnail arrives. Changes to the selection or to the
+ * current item redraw only numbers, locks and masks, not the pictures. The camera entry posts a
+ * load-more event instead of a capture request.
  */
 package cn.daltefen.paper.lib.mediapicker.ui.adapter;
 
@@ -38,9 +39,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int TYPE_CAMERA = 4, TYPE_ITEM = 8;
+
+  /**
+   * Change payload for a row whose thumbnail has to be loaded again.
+   */
+  private static final Object PAYLOAD_THUMB = new Object();
+
+  /**
+   * Change payload for a row whose number, lock or mask may differ.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   private final ArrayList<VideoItem> items = new ArrayList<>();
   private final ArrayList<VideoItem> selectedItems = new ArrayList<>();
@@ -57,66 +68,91 @@
   }
 
   /**
-   * Receives the items that needed a thumbnail, and rebinds only when at least one did.
-   */
-  private void notifyIfNotEmpty(List<VideoItem> list) throws Exception {
-    if (list.size() > 0) {
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Error consumer for the thumbnail pass; an error that ends the stream leads to no rebind and
-   * nothing being shown to the user.
+   * Receives each item once its thumbnail was attached, and redraws the picture of every row that
+   * holds this very object. An item that is no longer in the grid matches no row.
+   */
+  private void onThumbnailReady(VideoItem item) throws Exception {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        notifyItemChanged(i, PAYLOAD_THUMB);
+      }
+    }
+  }
+
+  /**
+   * Redraws number, lock and mask of all video rows. All of them are announced, because removing
+   * one selected item can shift the numbers of the others. The camera entry at position 0 has no
+   * such state and is left out.
+   */
+  private void notifyStateChanged() {
+    int videoCount = items.size() - 1;
+    if (videoCount > 0) {
+      notifyItemRangeChanged(1, videoCount, PAYLOAD_STATE);
+    }
+  }
+
+  /**
+   * Error consumer for the thumbnail pass; an error that ends the stream leaves the remaining rows
+   * without a redraw, and nothing is shown to the user.
    */
   private static void ignoreError(Throwable throwable) throws Exception {
     // ignore
   }
 
   /**
-   * The filter keeps items without a usable thumbnail file. Each one's thumb is set in place on
-   * the same object held in items, so a rebind shows it. Exceptions for a single item are
-   * swallowed so the rest still get processed.
+   * The first filter keeps items without a usable thumbnail file, the second one those that could
+   * be given a new one. Each one's thumb is set in place on the same object held in items, so
+   * redrawing its row shows it. Items are passed on one by one, without waiting for the rest of
+   * the list.
    */
   private void prepareVideos(Context context, ArrayList<VideoItem> list) {
     Observable.fromIterable(list)
         .filter(VideoAdapter::isInvalidFile)
-        .doOnNext(item -> {
-          try {
-            attachDataSource(context, item);
-          } catch (Exception e) {
-            // keep going with the remaining items
-          }
-        })
+        .filter(item -> tryAttachDataSource(context, item))
         .compose(SchedulerUtils.applySchedulers())
-        .toList()
-        .subscribe(this::notifyIfNotEmpty, VideoAdapter::ignoreError);
-  }
-
-  /**
-   * The index view is selected only for selected items that are not locked, and enabled only for
-   * locked ones, so being enabled marks a locked row.
+        .subscribe(this::onThumbnailReady, VideoAdapter::ignoreError);
+  }
+
+  /**
+   * Binds a video row completely.
    */
   private void bindVideo(VideoViewHolder holder, int pos) {
     VideoItem item = items.get(pos);
-    ImageLoadManager.getInstance().displayUrlWithOptions(
-            item.getThumb(), holder.thumb, new ImageLoadOptions().setForceShow(true));
-    holder.indexText.setSelected(isSelected(item) && !isInAlreadyList(item));
-    holder.indexText.setEnabled(isInAlreadyList(item));
-    holder.indexText.setText(getSelectedIndexText(item));
-    holder.mask.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
+    bindThumb(holder, item);
+    bindState(holder, item);
     holder.duration.setText(
             PlayerUtils.formatDuration((int) item.getDuration()));
     holder.itemView.setTag(item);
   }
 
   /**
+   * Loads the picture of a row; needed only for a full bind or a new thumbnail.
+   */
+  private void bindThumb(VideoViewHolder holder, VideoItem item) {
+    ImageLoadManager.getInstance().displayUrlWithOptions(
+            item.getThumb(), holder.thumb, new ImageLoadOptions().setForceShow(true));
+  }
+
+  /**
+   * Binds everything that depends on the selection or the current item. The index view is selected
+   * only for selected items that are not locked, and enabled only for locked ones, so being enabled
+   * marks a locked row.
+   */
+  private void bindState(VideoViewHolder holder, VideoItem item) {
+    boolean locked = isInAlreadyList(item);
+    holder.indexText.setSelected(isSelected(item) && !locked);
+    holder.indexText.setEnabled(locked);
+    holder.indexText.setText(getSelectedIndexText(item));
+    holder.mask.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Removes currentItem from the selection without checking the lock, and does nothing if it is
    * not selected.
    */
   public void removeCurrent() {
     selectedItems.remove(currentItem);
-    notifyDataSetChanged();
+    notifyStateChanged();
   }
 
   private void addSelected(VideoItem item) {
@@ -128,8 +164,9 @@
   }
 
   /**
-   * currentItem is kept as it was when the list is empty; the first notify shows the rows at once,
-   * and prepareVideos may rebind again once thumbnails exist.
+   * currentItem is kept as it was when the list is empty. The notify shows the rows at once and is
+   * a full one, because a new list can differ in any row; prepareVideos redraws single rows later,
+   * as their thumbnails come in.
    */
   public void setVideos(Context context, ArrayList<VideoItem> list) {
     if (list != null) {
@@ -176,6 +213,20 @@
     return TextUtils.isEmpty(item.thumb) || !new File(item.thumb).exists();
   }
 
+  /**
+   * Returns whether attaching a thumbnail went through. Exceptions for a single item are swallowed
+   * so the rest still get processed; such an item is unchanged and needs no redraw.
+   */
+  private static boolean tryAttachDataSource(Context context, VideoItem item) {
+    try {
+      attachDataSource(context, item);
+      return true;
+    } catch (Exception e) {
+      // keep going with the remaining items
+      return false;
+    }
+  }
+
   private static void attachDataSource(Context context, VideoItem item) throws Exception {
     item.setThumb(MediaDataSource.getOrCreateVideoThumbnail(context, item));
   }
@@ -188,6 +239,39 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position) == null ? TYPE_CAMERA : TYPE_ITEM;
+  }
+
+  /**
+   * Redraws only the parts of a row that the payloads stand for. Without payloads, or with one that
+   * this class does not know, the row is bound in full. The camera entry has no parts to redraw.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean full = payloads.isEmpty();
+    boolean thumbChanged = false;
+    boolean stateChanged = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_THUMB) {
+        thumbChanged = true;
+      } else if (payload == PAYLOAD_STATE) {
+        stateChanged = true;
+      } else {
+        full = true;
+      }
+    }
+
+    if (full) {
+      onBindViewHolder(holder, position);
+    } else if (holder instanceof VideoViewHolder) {
+      VideoItem item = items.get(position);
+      if (thumbChanged) {
+        bindThumb((VideoViewHolder) holder, item);
+      }
+      if (stateChanged) {
+        bindState((VideoViewHolder) holder, item);
+      }
+    }
   }
 
   @Override
@@ -216,16 +300,25 @@
 
   /**
    * Creates the camera slot if the adapter is empty, and inserts the video right after it. The
-   * video becomes current even when the limit blocks selecting it.
+   * video becomes current even when the limit blocks selecting it. Only new rows are announced as
+   * inserted; the rows already there just update their state.
    */
   public void addVideo(VideoItem video) {
-    if (items.size() == 0) {
+    boolean wasEmpty = items.size() == 0;
+    if (wasEmpty) {
       items.add(null);
     }
     items.add(1, video);
     currentItem = video;
     addSelected(video);
-    notifyDataSetChanged();
+    if (wasEmpty) {
+      // the camera entry is new as well
+      notifyItemRangeInserted(0, 2);
+    } else {
+      notifyItemInserted(1);
+    }
+    // the previously current row loses its mask
+    notifyStateChanged();
   }
 
   public VideoItem getCurrentItem() {
@@ -272,7 +365,7 @@
       VideoItem item = (VideoItem) itemView.getTag();
       currentItem = item;
       EventBus.getDefault().post(new EventFactory().createVideoEvent(item));
-      notifyDataSetChanged();
+      notifyStateChanged();
     }
 
     public void toggleSelect() {
@@ -298,7 +391,7 @@
       }
       // The refresh event is posted on every toggle, including removals.
       EventBus.getDefault().post(new EventFactory().createRefreshEvent());
-      notifyDataSetChanged();
+      notifyStateChanged();
     }
   }
 
